In the ON_DISMISS and ON_CLOSE callback modes, the action passed to showWithCallback runs only when the ad network reports a dismiss or close. The same wait happens when a subclass reports a mode the base does not handle. If that report never comes, the action never runs and AdManager stays on the same interstitial network. Callers need an optional limit on that wait: once it passes, the action runs and the network moves on, and a late dismiss or close for the same show does nothing. Without a limit set, behaviour must stay exactly as it is now.

Today showWithCallback stores the caller's Runnable in pendingAction and then branches on currentState(). In BEFORE_SHOW mode the action runs before loadAd, and in AFTER_SHOW mode it runs right after. When loadAd returns false it also runs straight away. In each of those paths selectNextInterstitialNetwork2 is called. Every other case leaves pendingAction set and returns. That covers ON_DISMISS, ON_CLOSE and any mode value the base does not recognise. From there only onDismissed or onClosed can run the action, and both are driven by the subclass's ad callbacks.

That is the gap. Ad SDK callbacks are not guaranteed. An ad can fail after it reports itself shown, a listener can be dropped, or a subclass can report a mode that neither onDismissed nor onClosed checks. In all of these the caller's continuation simply never happens. AdManager passes a callback through showWithCallback and probably relies on it to move the user on, so a lost callback can leave the app stuck. Because selectNextInterstitialNetwork2 is also called only from those callbacks, the rotation stalls on the network that misbehaved.

I want an optional per-helper timeout, set through a public final setter, with zero or less meaning "wait without limit". That default keeps every current caller exactly as it is. When the limit is positive and showWithCallback ends with this.pendingAction still non-null, a delayed Runnable is posted. If it fires while an action is still pending, it runs the action and advances the network, the same pair of steps the other paths perform.

I key the scheduling on the field being non-null, not on a list of modes. That choice covers ON_DISMISS, ON_CLOSE and unknown modes in one test. It also stays correct if a subclass's loadAd synchronously calls onDismissed, which would already have cleared the field. I have to write this.pendingAction, because the method parameter shadows the field.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and main-looper delivery matches where ad callbacks and the caller's UI work probably run. Two new imports are needed.

I create the Handler lazily, only when a timeout is actually scheduled. A field initializer would construct a Handler for every helper. That includes the stand-in helper under the stubs tree, which is probably used in plain JVM tests where Handler is not usable. Creating it lazily keeps the default path from touching Handler at all.

Cancelling the timer is the other half. runPendingAction is the single point where an action actually runs, so it removes the posted Runnable first through a small cancelFallback helper. A dismiss or close that arrives in time therefore stops the fallback, and so does the fallback running itself. showWithCallback also cancels at its start. A new call overwrites pendingAction, and a timer left over from the previous cycle must not fire against the new action.

Double advancing needs care. If the fallback has already run the action and moved the network on, a dismiss or close that arrives later would call selectNextInterstitialNetwork2 again and skip a network. So the fallback sets fallbackFired. onDismissed and onClosed return immediately while it is set, and showWithCallback clears it at the start of each cycle. This only changes behaviour when a timeout was set and actually fired. Without a timeout the flag is never set, so the existing behaviour stays, including the double advance when both dismiss and close arrive.

I considered running the pending action from onActivityDestroyed or onPaused instead of using a timer. I rejected that for three reasons. Those hooks are non-final and meant for subclasses to override. Pausing is exactly what happens while a full-screen ad is up. And running a caller's action against a destroyed activity is riskier than waiting a bounded time. A timer is the option that matches "the callback never came".

Edge cases. A timeout changed while a cycle is waiting applies only from the next showWithCallback, because the delay is read when posting; I say so in the setter's comment. Negative values behave like zero. In BEFORE_SHOW and AFTER_SHOW modes, and when loadAd returns false, pendingAction is already null by the time scheduling is checked, so nothing is posted. If onDismissed fires in ON_CLOSE mode, the action is not run and the timer keeps running until onClosed cancels it or it fires. I also update the class header comment, since "after that it moves AdManager" no longer describes every path.

For an example, take a helper in ON_CLOSE mode whose loadAd returns true and which never calls onClosed. Today pendingAction stays set indefinitely and the network never advances. With the timeout at 0 that is still true. With the timeout at 5000, five seconds after showWithCallback returns true the action runs once and selectNextInterstitialNetwork2 is called once. A later onClosed then returns without running anything or advancing again. In a second case the same helper with 5000 receives onClosed after one second. runPendingAction cancels the timer, the action runs, and the network advances once in onClosed, exactly as today.

Tests should use a looper-controlled environment. They should pin down five things. Nothing is posted with the default timeout. The action runs once after the delay when no callback arrives. A timely onClosed or onDismissed prevents the fallback from running. A late callback after the fallback does not advance the network a second time. A second showWithCallback cancels the first cycle's timer.

@@ -4,6 +4,8 @@
  * after showing, on dismiss or on close. After that it moves AdManager to the next interstitial
  * network. A static AudioServiceReceiver, registered at most once, watches playback broadcasts and
  * keeps the current audio item when playback pauses while awaitingAudioState is set.
+ * With a callback timeout set, an action still waiting for its dismiss or close callback runs
+ * once that time has passed, and a late dismiss or close of the same cycle then does nothing.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	boolean interstitialEnabled = true;
@@ -20,6 +24,39 @@
 	 * Held from showWithCallback until one of the mode's points runs it.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * How long to wait for the mode's callback before running the pending action anyway.
+	 * Zero or less waits without limit.
+	 */
+	private long callbackTimeoutMillis;
+	/**
+	 * Created only when a timeout is first scheduled.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set when the fallback has run the action for the current cycle, so a late dismiss or close
+	 * does not move AdManager to the next network a second time.
+	 */
+	private boolean fallbackFired;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				fallbackFired = true;
+				runPendingAction();
+				AdManager.selectNextInterstitialNetwork2();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long showWithCallback waits for the dismiss or close callback, or for a mode the
+	 * base does not handle, before running the pending action itself. Zero or less, the default,
+	 * waits without limit. A new value applies from the next showWithCallback call.
+	 */
+	public final void setCallbackTimeout(long millis) {
+		callbackTimeoutMillis = millis;
+	}
 	static AudioItem currentAudioItem;
 	static boolean awaitingAudioState;
 	static Context appContext;
@@ -93,7 +130,15 @@
 	    }
 	}
 	
+	private void cancelFallback() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
 	private void runPendingAction() {
+		// Whatever runs the action first stops the fallback from running it again.
+		cancelFallback();
 		if (pendingAction != null) {
 			pendingAction.run();
 			// Cleared after running, so later callbacks in the same cycle do not repeat the
@@ -103,6 +148,9 @@
 	}
 	
 	public final boolean showWithCallback(Activity activity, Runnable pendingAction) {
+		// A new cycle replaces the action, so any timer from the previous cycle must not fire.
+		cancelFallback();
+		fallbackFired = false;
 		this.pendingAction = pendingAction;
 		// In BEFORE_SHOW mode the action runs before the ad loads, so the later runPendingAction
 		// call finds nothing to run.
@@ -118,6 +166,14 @@
 			runPendingAction();
 			AdManager.selectNextInterstitialNetwork2();
 		}
+		// Still waiting for a dismiss or close callback: run the action anyway if none arrives
+		// in time.
+		if (this.pendingAction != null && callbackTimeoutMillis > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, callbackTimeoutMillis);
+		}
 		return attempted;
 	}
 	
@@ -137,6 +193,10 @@
 	}
 
 	protected final void onDismissed() {
+		if (fallbackFired) {
+			// The fallback already ran the action and moved to the next network for this cycle.
+			return;
+		}
 		if (currentState() == CallbackMode.ON_DISMISS) {
 			runPendingAction();
 		}
@@ -144,6 +204,10 @@
 	}
 	
 	protected final void onClosed() {
+		if (fallbackFired) {
+			// The fallback already ran the action and moved to the next network for this cycle.
+			return;
+		}
 		// ON_DISMISS actions also run on close, while ON_CLOSE actions run only here.
 		if (currentState() == CallbackMode.ON_CLOSE || currentState() == CallbackMode.ON_DISMISS) {
 			runPendingAction();
